On the language selection screen, tapping a row immediately opens the confirmation dialog or the "unavailable" alert, while the button labelled Apply gets a text but no action. Browsing the list is therefore awkward, and the button misleads. Tapping a row should only choose a language, and Apply should start the existing confirmation or alert. Apply should be unavailable until a language other than the current one is chosen, and also while the supported countries are being fetched. If those countries arrive after the user has chosen another language or left the screen, no alert should appear.

The screen mixes up two steps that its own labels keep apart. The adapter's `onLanguageSelectedCallback` calls `onApplyClicked` directly, so selecting a language is already treated as applying it. Just above that assignment, `button` receives the text for `LanguagePageApplyButton`, but nothing here gives it a click listener. The user sees an Apply button that does nothing, and a list that reacts as if Apply had been pressed.

Take a user whose current language is English and who taps French, which the current country supports. Under the present lines the callback passes French to `onApplyClicked`, the support check succeeds, and the confirmation branch runs at once. Under the new lines the callback passes French to `selectLanguage`, which stores it in `selectedLanguage` and enables the button. Only a press on the button hands French to `onApplyClicked`, and from there the confirmation branch is the same as before.

I keep `onApplyClicked` as the entry point for the second step, because its name already describes what the button should do. The alternative is to drop the button and keep the immediate reaction, but then the label set in `onCreate` would have no purpose, and a stray tap while scrolling would still open a dialog. Asking the adapter for its selection at click time is another option, but I would have to assume an accessor on `LanguageAdapter`. Recording what the existing callback delivers needs nothing new from the adapter.

The button needs a state as well as a listener. `updateApplyButton` computes `isEnabled` from the fields every time, so there is one rule rather than several scattered assignments. `onCreate` calls it before the coroutine starts loading the list, when `selectedLanguage` is still null, so the button starts out disabled. The listener also goes through `selectedLanguage?.let`, so it has no effect without a selection.

Choosing the language that is already active should not lead to a confirmation, because there is nothing to confirm. My first idea is to compare only `languageCode` with `CountryManager.languageCode`, as `getOrderedLanguage` does. However, that loop handles every entry whose code matches, so it does not rule out several entries sharing a code, and a code-only rule would then block switching between them. `isCurrentLanguage` therefore compares both the code and the name with `CountryManager.language`. If the two names ever differ for the same language, the button merely stays enabled and the user gets today's confirmation. If no language is set, nothing counts as current and any choice can be applied.

The unsupported branch needs more care once a button drives it. `supportedCountryNames` delivers its result through a callback, probably after a request, and today that callback shows the alert unconditionally. With a button, an impatient user could press Apply twice and get two alerts for the same language. `languageAwaitingCountries` records the language whose names have been requested, and the button is disabled while that field is set. I set the field and refresh the button before calling `supportedCountryNames`, so the order is also correct if the callback happens to run synchronously.

That field also decides whether an answer is still wanted. Suppose the user applies German, which the country does not support, and then selects Spanish before the names arrive. Under the present lines the German alert would still appear whenever its callback runs. Under the new lines `selectLanguage` clears the field, so `onCountryNamesReceived` finds that German is no longer awaited and returns without showing anything. If Spanish has been applied and is also waiting, the field holds Spanish, and the German answer is dropped all the same.

Selecting the same row again while its lookup is running should not cancel the lookup, so `selectLanguage` returns early when it gets the same instance. If an answer never comes, the button stays disabled for that selection, but choosing another row enables it again as long as that row is not the current language. I prefer this to a timeout, since I have no sound basis for choosing a limit. `onCountryNamesReceived` also returns when the activity is finishing or destroyed, because the header's back button calls `finish()` and a dialog must not be shown on a screen that has gone.

I do not save the selection in the instance state. A recreated activity builds a new `LanguageAdapter`, and I have no established way to mark a row in it, so an enabled Apply button could refer to a choice that the list does not show. Starting again with a disabled button is the honest state. Whether the adapter highlights the tapped row, and whether the button's style makes the disabled state clear, still has to be checked on a device.

`setLanguage` refreshes the button after storing the language. Its comment says the base activity resets the app when the language changed, so the refresh may be short-lived, but it keeps the rule true until then. The activity is started through a plain `Intent` from `SFActionManager`, and no extras or results are involved in this change. The file's opening comment describes the old route from the selection callback to `onApplyClicked`, so it has to describe the new one.

A test should pin down that selecting a supported language shows no dialog and enables Apply, and that pressing Apply then shows the confirmation. It should also check that Apply is disabled before any selection and for the current language. For the unsupported path, a controllable `supportedCountryNames` callback is the useful tool: one answer gives one alert and enables the button again, while an answer that arrives after another selection or after `finish()` gives none.

@@ -2,8 +2,9 @@
  * Shows the available languages with the current one first and, after confirmation, stores the
  * chosen one in CountryManager. onCreate fills the header at once, then a lifecycle-scoped
  * coroutine loads the list while a spinner is visible, builds the adapter and routes its selection
- * callback to onApplyClicked. That method either lists the countries that support the language or
- * asks for confirmation before setLanguage runs.
+ * callback to selectLanguage, which only remembers the language. The Apply button then hands it to
+ * onApplyClicked, which either lists the countries that support the language or asks for
+ * confirmation before setLanguage runs.
  */
 package com.norralix.android.currency.language
 
@@ -23,6 +24,15 @@
 class LanguageSelectionActivity : SFBridgeActivity() {
     private val binding: ActivityLanguageSelectionBinding by lazy { ActivityLanguageSelectionBinding.inflate(layoutInflater) }
 
+    /** Language chosen in the list but not applied yet, null until a row is selected */
+    private var selectedLanguage: Language? = null
+
+    /**
+     * Unsupported language whose country names were requested and have not arrived yet. Apply is
+     * disabled meanwhile, and an answer for any other language is dropped.
+     */
+    private var languageAwaitingCountries: Language? = null
+
     /** Ran when the activity is created */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -38,6 +48,12 @@
                 finish()
             }
 
+            // Apply stays disabled until a language other than the current one is selected.
+            button.setOnClickListener {
+                selectedLanguage?.let { language -> onApplyClicked(language) }
+            }
+            updateApplyButton()
+
             languageRecyclerview.layoutManager = LinearLayoutManager(this@LanguageSelectionActivity)
 
             // The spinner stays until the coroutine below has loaded the list and attached the
@@ -50,7 +66,7 @@
 
                 headerInfoview.text = NNSettingsString("LanguageSelectionViewHeader")
                 button.text = NNSettingsString("LanguagePageApplyButton")
-                adapter.onLanguageSelectedCallback = { onApplyClicked(it) }
+                adapter.onLanguageSelectedCallback = { selectLanguage(it) }
 
                 languageRecyclerview.adapter = adapter
                 hideSpinner()
@@ -64,11 +80,36 @@
         list.forEach { if (it.languageCode == CountryManager.languageCode) add(0, it) else add(it) }
     }
 
+    /**
+     * Remembers [language] as the one the Apply button acts on. Selecting a different language also
+     * gives up on country names still awaited for the previous one.
+     */
+    private fun selectLanguage(language: Language) {
+        if (language === selectedLanguage) return
+
+        selectedLanguage = language
+        languageAwaitingCountries = null
+        updateApplyButton()
+    }
+
+    /** Enables Apply only for a selected, non-current language with no country lookup running. */
+    private fun updateApplyButton() {
+        val language = selectedLanguage
+        binding.button.isEnabled = language != null && !isCurrentLanguage(language) && languageAwaitingCountries == null
+    }
+
+    // Compares the name as well, because several languages in the list may share one code.
+    private fun isCurrentLanguage(language: Language) =
+        CountryManager.language?.let { it.languageCode == language.languageCode && it.name == language.name } ?: false
+
     private fun onApplyClicked(language: Language) {
         // When the language is unsupported in the current country, the supported country names
-        // arrive through a callback and are shown in an alert, and the language is left unchanged.
+        // arrive through a callback and are shown in an alert if they are still wanted by then.
+        // The language is left unchanged.
         if (!language.isCountrySupported(CountryManager.country)) {
-            language.supportedCountryNames { unsupportedAlert(it, language) }
+            languageAwaitingCountries = language
+            updateApplyButton()
+            language.supportedCountryNames { onCountryNamesReceived(it, language) }
         } else {
             // Only the positive button calls setLanguage; dismissing the dialog leaves the
             // language as it was.
@@ -78,6 +119,18 @@
                 .setPositiveButton(NNSettingsString("DialogDefaultConfirmationButton")) { _, _ -> setLanguage(language) }
                 .show()
         }
+    }
+
+    /**
+     * Shows the [countryNames] requested for [language], unless another language was selected in
+     * the meantime or the screen is going away.
+     */
+    private fun onCountryNamesReceived(countryNames: List<String>, language: Language) {
+        if (languageAwaitingCountries !== language || isFinishing || isDestroyed) return
+
+        languageAwaitingCountries = null
+        updateApplyButton()
+        unsupportedAlert(countryNames, language)
     }
 
     /**
@@ -98,5 +151,6 @@
     /** Makes [language] the app's language; the base activity resets the app when it changed. */
     private fun setLanguage(language: Language) {
         CountryManager.language = language
+        updateApplyButton()
     }
 }
